The PIN setup screen fails badly when something goes wrong. A keypad view with no tag crashes with a bare NullPointerException. A tag that is not a single digit goes into the PIN unchecked. A multi-character tag can push the entry past four characters, which leaves four filled dots, no confirmation screen and every further press ignored. If the confirmation screen cannot be opened, the app crashes with no explanation.

Each of these should give a clear message: one naming the faulty keypad view, one for an impossible entry length, and a user-facing notice with a fresh start when confirmation cannot open.

Each keypad view reaches `addNumber`, and `addNumber` trusts the view completely. It calls `v.getTag().toString()` and appends the result whenever `enteredPin` is shorter than four. A view laid out without a tag therefore fails at the `toString` call with a NullPointerException. That message says nothing about which view is misconfigured or what it should have carried.

A tag that exists but is wrong is worse, because nothing fails at all. A tag of "A" becomes part of the PIN. That PIN is then passed as the "LockPIN" extra to `ConfirmPass_Activity` and compared there as if it were digits.

The multi-character case is the sharpest. The length check in `addNumber` runs before the append, not after. Take `enteredPin` as "123" and a click on a view whose tag is "12". The check passes because 3 is less than 4, and the entry becomes "12312" with length 5. `updatePinDots` then switches on 5, which lands in `default`. That branch fills all four dots and breaks without starting confirmation. Every later click fails the `< 4` check and is ignored, so the user faces a full row of dots and a keypad that does nothing. The comment over that branch says it only draws because `addNumber` stops at four, but as just shown the stop is not airtight. `enteredPin` is also public, so anything else can write a longer value into it.

The fourth weakness is in `case 4`, where `startActivityForResult(intent, 1)` is called bare. If `ConfirmPass_Activity` cannot be resolved, the ActivityNotFoundException goes uncaught and the app closes. The user gets no hint about why the PIN they just typed vanished.

The fix for the tag has to live where the tag is read. I'm moving the read into a small private static helper, `pinDigitFromTag`, that `addNumber` calls. It rejects a missing tag with an IllegalArgumentException naming the view's id and saying the tag should hold the digit. It rejects anything that is not exactly one character between '0' and '9' the same way, quoting the bad tag. I compare against the character range rather than `Character.isDigit`, because the latter accepts digits from other scripts, which are not what a four-digit PIN should hold. Throwing is right here rather than silently ignoring the press. A keypad view with a bad tag is a layout mistake that will fail on every press, and a quiet no-op would just reproduce the stuck-keypad symptom under a different name. With this check, the "12" example throws on that click, and `enteredPin` stays "123" because the exception comes before the append.

I considered clamping the entry in `addNumber` instead, for example by taking only the characters that still fit. That would hide the layout mistake and silently turn "12" into "1", a PIN the user did not intend. Validating the single-digit tag removes the only path by which `addNumber` could overshoot. It also keeps the existing guarantee that each click adds one character.

The `default` branch of `updatePinDots` then only triggers on a direct write of a longer value to `enteredPin`. Drawing four filled dots there hides the problem and strands the user. So that branch now throws an IllegalStateException stating how many characters `enteredPin` holds and that a PIN is at most four digits. Its comment changes to say why the branch exists and why it reports rather than draws, since the old comment's claim no longer describes it. The drawing in cases 0 to 4 is untouched, so ordinary entry draws exactly as before.

For `case 4`, I'm wrapping the `startActivityForResult` call in a try that catches ActivityNotFoundException. The catch shows a long Toast saying the PIN confirmation could not be opened and asking the user to try again. It then resets `enteredPin` to the empty string and calls `updatePinDots`, which lands in case 0 and clears all four dots. That recursive call is safe because case 0 starts nothing. The reset matters because, without it, the four characters would stay held and `addNumber` would ignore every press, which is exactly the dead end I'm removing. The Toast uses a plain string literal, because I'd rather not introduce a resource id I cannot confirm exists. The context is passed as `AddPinLockActivity.this`, matching how the Intent in the same branch is built. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, each slotted into its existing group.

What callers see: one caller starts this screen with request code 1, and `ForgotPassActivity` references it too. Neither touches `addNumber` or `updatePinDots`, and the request code, the "LockPIN" extra and the "resultKey" forwarding in `onActivityResult` are unchanged. So every normal path behaves as before. The only differences are on paths that previously crashed without explanation or got stuck: a bad tag now fails with a descriptive exception, an over-long entry fails loudly, and a missing confirmation screen gives a message and a fresh start instead of a crash.

Some things still need checking. The keypad layout is `addpinlock_activity`, whose buttons presumably carry android:tag values "0" through "9"; if any uses something else, such as a padded value, the new check will flag it on first press, which is the point. `onResume` also resets `enteredPin` and redraws, and that path stays in case 0 and is unaffected. The header comment and the doc comments on `addNumber` and `updatePinDots` need updating so they mention the single-digit requirement and the failure behaviour.

A test should pin down several behaviours. A click on a view tagged "7" appends "7" and fills one dot. A view with a null tag throws IllegalArgumentException whose message contains the view id. A tag of "12" or "A" throws and leaves `enteredPin` unchanged. Setting `enteredPin` to "12345" and calling `updatePinDots` throws IllegalStateException mentioning 5. And when the confirmation activity cannot be resolved, a fourth digit leaves `enteredPin` empty with all dots cleared instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Collects a new four-digit PIN and hands it to ConfirmPass_Activity to be typed again. Clicked
- * views call addNumber, which appends the view's tag and redraws the four dots through
+ * views call addNumber, which appends the view's tag (which must be a single digit, otherwise a
+ * descriptive IllegalArgumentException names the view) and redraws the four dots through
  * updatePinDots. Reaching four characters starts the confirmation screen with request code 1. When
  * that screen returns cancelled with a "resultKey" extra, this screen passes the same result up
  * and finishes, so the whole setup chain closes together. onResume empties the entry every time
@@ -8,6 +9,7 @@
  */
 package notes.notepad.todolist.calendar.notebook.Lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import notes.notepad.todolist.calendar.notebook.Activity.BaseActivity;
 import notes.notepad.todolist.calendar.notebook.Database.NotesData;
@@ -43,15 +46,36 @@
     }
 
     /**
-     * Appends the clicked view's tag text and redraws the dots. Once four characters are held,
-     * further clicks are ignored. For example, tags 1, 2 and 3 give "123" and three filled dots,
-     * and a fourth tag starts confirmation.
+     * Appends the clicked view's tag and redraws the dots. The tag must be a single digit from 0
+     * to 9; a view with no tag or with any other tag is a layout mistake and raises
+     * IllegalArgumentException naming the view, and enteredPin is left unchanged. Once four
+     * characters are held, further clicks are ignored. For example, tags 1, 2 and 3 give "123"
+     * and three filled dots, and a fourth tag starts confirmation.
      */
     public void addNumber(View v) {
         if (enteredPin.length() < 4) {
-            enteredPin += v.getTag().toString();
+            enteredPin += pinDigitFromTag(v);
             updatePinDots();
         }
+    }
+
+    /**
+     * Reads the digit a keypad view stands for. Fails with a message naming the view when its tag
+     * is missing or is not exactly one character from 0 to 9, because such a view cannot add one
+     * digit to a PIN and would otherwise push enteredPin past four characters.
+     */
+    private static String pinDigitFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Keypad view with id " + v.getId()
+                    + " has no tag; set its tag to the digit it enters");
+        }
+        String digit = tag.toString();
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            throw new IllegalArgumentException("Keypad view with id " + v.getId()
+                    + " has tag \"" + digit + "\"; a PIN key tag must be a single digit 0-9");
+        }
+        return digit;
     }
 
     @Override
@@ -115,7 +139,8 @@
 
     /**
      * Fills one dot per entered character. A length of four also starts confirmation, so this must
-     * run after every change to enteredPin.
+     * run after every change to enteredPin. If the confirmation screen cannot be opened, the user
+     * is told and the entry starts over. A length above four raises IllegalStateException.
      */
     public final void updatePinDots() {
         switch (enteredPin.length()) {
@@ -154,15 +179,24 @@
                 // The confirmation screen compares its own entry against this extra.
                 intent.putExtra("LockPIN", enteredPin);
                 // Code 1 routes the answer back to onActivityResult.
-                startActivityForResult(intent, 1);
-                break;
-            // addNumber stops at four characters, so this branch only draws.
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Without the confirmation screen the PIN cannot be saved. Say so and let the
+                    // user start again instead of leaving four filled dots that ignore every key.
+                    Toast.makeText(AddPinLockActivity.this,
+                            "Could not open PIN confirmation. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    enteredPin = "";
+                    updatePinDots();
+                }
+                break;
+            // addNumber adds one digit at a time and stops at four, so a longer value can only
+            // come from a direct write to enteredPin. Four filled dots would hide the extra
+            // characters and never start confirmation, so report it instead of drawing.
             default:
-                firstDot.setImageResource(R.drawable.selected_dot);
-                secondDot.setImageResource(R.drawable.selected_dot);
-                thirdDot.setImageResource(R.drawable.selected_dot);
-                fourthDot.setImageResource(R.drawable.selected_dot);
-                break;
+                throw new IllegalStateException("enteredPin holds " + enteredPin.length()
+                        + " characters, but a PIN is at most 4 digits");
         }
     }
 
